The reset handler picks its behaviour from a bare integer from 0 to 10, and nothing names what each number does. Call sites pass 4, 7 or 8 with no hint of the effect. Inside the handler, codes that write exactly the same values (2 and 9, 5 and 6, 7 and 8) each keep their own copy of the code, so one copy can be changed while its twin is forgotten.

The codes should get readable names that callers can use. Codes that are truly identical should run one shared piece of code. Every existing number must keep writing exactly what it writes today.

Today `invoke` is a switch over `this.action` with eleven numbered cases and a default. Each case writes `flagState` first and `listState` second. The head comment already admits that several cases repeat one another. Cases 2 and 9 both set FALSE and then null. Cases 5 and 6 both call `FilesScreenKt.setFlagState(flag, false)` and then set the list to null. Cases 7 and 8 both set the flag to null and then call `FilesScreenKt.setFlagState(list, true)`. These three pairs are line-for-line identical, yet each body is written out twice. The codes themselves are plain literals in the `case` labels, so nothing ties the number a caller passes to the effect it gets.

The program shows where this hurts. One caller builds the action with code 4. Another builds two with codes 7 and 8. A reader of those calls has to open this class and find the matching case to learn that 7 and 8 do the same thing, or that 4 clears the flag and empties the list. If anyone edits case 7, nothing reminds them of case 8. The comment about matching pairs goes stale the moment the two bodies drift apart.

My plan has two parts. First, I give every code a public static final int name near the top of the class, with a value equal to the number it stands for. Second, I let the identical pairs share one body by stacking their labels.

The names describe what each code writes, because that is all the class itself knows:
- Code 0 lowers the flag and raises the list.
- Code 1 clears the flag and empties the list.
- Code 2 lowers the flag and clears the list, and code 9 is its `_ALT` twin.
- Codes 3 and 4 carry a FILES prefix because they read `FilesScreenKt.listSaver` first.
- Codes 5 to 8 store the flag off or the list on through `setFlagState`, each with an `_ALT` twin.
- Code 10 carries a SHARED prefix because it reads `SharedFolderBrowserUi.errnoPattern` first.

I also add a named code 11 for what the default branch does. I do not add a case for it. It stays inside the default, so the comment stating that any code above 10, and any negative code, gives TRUE then FALSE remains true. I only mention the name there.

Because the constants have literal initialisers, they are compile-time constants and are legal as `case` labels. Java also refuses two labels with the same value in one switch. If a constant were ever mistyped to collide with another, the build would fail instead of one branch silently shadowing another. That is a useful guard a bare literal never gave.

I considered going further. One option is to fold 4 into 1 and 10 into 3, since the comment says they match. I am not doing it. Case 4 reads `FilesScreenKt.listSaver` into a local before writing, and case 1 reads nothing. Case 3 reads `listSaver`, and case 10 reads `errnoPattern` instead. Those reads are probably not idle: touching a static field of another class can trigger that class's initialisation. Merging the branches would add or drop such a read for some codes. So those four keep their own branches and only get named labels. I rewrite the head comment to say which pairs share a branch, and why 4/1 and 10/3 do not even though they write the same values.

I also considered a small helper that writes both states and returns `Unit.INSTANCE`, then routing every case through it. That would change when the argument expressions run relative to the first write. `CollectionsKt.emptyList()` would be evaluated before `flag.setValue(null)` rather than after. For a gain that is mostly cosmetic, I prefer the switch to keep its direct `setValue` calls in the same order. The same goes for a lookup table of values: cases 5 to 8 write through `setFlagState`, which does not fit a two-value table.

On behaviour, nothing observable moves. Take code 9. Today it reaches `case 9`, sets the flag to FALSE, then the list to null, and returns `Unit.INSTANCE`. Afterwards 9 is the value of the `_ALT` constant stacked under the code-2 label. Execution enters that body and does exactly the same: FALSE, then null, then `Unit.INSTANCE`.

Take code 6. Today it runs its own copy: `setFlagState(flag, false)`, then `list.setValue(null)`. Afterwards it lands on the label stacked with code 5 and runs the same two calls in the same order.

The out-of-range codes are also untouched. Code 11, or -1, falls to default today and sets TRUE then FALSE. They still do.

Callers are unaffected. The constructor signature and the public fields stay as they are. The existing calls passing 4, 7 and 8 still compile, because the constants are plain ints with those exact values, and they still get the behaviour they get now. Those callers can switch to the names later without any change to this class. I extend the constructor's doc comment to point at the named codes and to say plain integers remain valid.

The comment above cases 5 to 8 still holds once 5/6 and 7/8 share bodies, because those branches still go through `FilesScreenKt.setFlagState`. I keep it inside the merged code-5 branch.

A test should pin down the write sequence for every code from -1 to 11 against a recording pair of states. Both the order of the two writes and the values written should match today's switch. It should also assert the identities the merge relies on:
- 2 and 9 produce the same sequence, as do 5 and 6, and 7 and 8.
- Each named constant equals its historical number, so code 7 is still the code that stores the list on through `setFlagState`.
- 3, 4 and 10 still write null first, with 4 emptying the list and 3 and 10 raising it.

@@ -18,13 +18,32 @@
 import kotlin.text.Regex;
 
 public final class ResetClipboardStateAction implements Function0 {
+    /*
+     * Action codes understood by invoke(). Each name says what the code writes; an _ALT code
+     * writes exactly the same values as its partner and shares its branch.
+     */
+    public static final int ACTION_LOWER_FLAG_RAISE_LIST = 0;
+    public static final int ACTION_CLEAR_FLAG_EMPTY_LIST = 1;
+    public static final int ACTION_LOWER_FLAG_CLEAR_LIST = 2;
+    public static final int ACTION_FILES_CLEAR_FLAG_RAISE_LIST = 3;
+    public static final int ACTION_FILES_CLEAR_FLAG_EMPTY_LIST = 4;
+    public static final int ACTION_STORE_FLAG_OFF = 5;
+    public static final int ACTION_STORE_FLAG_OFF_ALT = 6;
+    public static final int ACTION_STORE_LIST_ON = 7;
+    public static final int ACTION_STORE_LIST_ON_ALT = 8;
+    public static final int ACTION_LOWER_FLAG_CLEAR_LIST_ALT = 9;
+    public static final int ACTION_SHARED_CLEAR_FLAG_RAISE_LIST = 10;
+    /* Handled by the default branch, like every other code outside 0 to 10. */
+    public static final int ACTION_RAISE_FLAG_LOWER_LIST = 11;
+
     public final int action;
     public final MutableState flagState;
     public final MutableState listState;
 
     /**
      * The constructor takes the flag state, then the list state, then the action, which is a
-     * different order from the field declarations.
+     * different order from the field declarations. The action is one of the ACTION_ codes
+     * above; the plain numbers stay valid, so callers that pass integers keep working.
      */
     public ResetClipboardStateAction(MutableState flagState, MutableState listState, int action) {
         this.action = action;
@@ -37,60 +56,53 @@
         int action = this.action;
         MutableState list = this.listState;
         MutableState flag = this.flagState;
-        // Several cases write the same values: 2 and 9 set FALSE then null, 3 and 10 set null then
-        // TRUE, 4 matches 1, 6 matches 5, and 8 matches 7.
+        // Codes that write the same values share a branch: 2 and 9 set FALSE then null, 5 and 6
+        // store false into flagState then set null, and 7 and 8 set null then store true into
+        // listState. 4 matches 1 and 10 matches 3 in the values written, but 3, 4 and 10 each
+        // read a static field first, so they keep their own branches.
         switch (action) {
-            case 0:
+            case ACTION_LOWER_FLAG_RAISE_LIST:
                 flag.setValue(Boolean.FALSE);
                 list.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLEAR_FLAG_EMPTY_LIST:
                 flag.setValue(null);
                 list.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LOWER_FLAG_CLEAR_LIST:
+            case ACTION_LOWER_FLAG_CLEAR_LIST_ALT:
                 flag.setValue(Boolean.FALSE);
                 list.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_FILES_CLEAR_FLAG_RAISE_LIST:
                 Saver saver = FilesScreenKt.listSaver;
                 flag.setValue(null);
                 list.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_FILES_CLEAR_FLAG_EMPTY_LIST:
                 Saver listSaver = FilesScreenKt.listSaver;
                 flag.setValue(null);
                 list.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_STORE_FLAG_OFF:
+            case ACTION_STORE_FLAG_OFF_ALT:
                 // Cases 5 to 8 write one of the two states through FilesScreenKt.setFlagState
                 // instead of calling setValue directly.
                 FilesScreenKt.setFlagState(flag, false);
                 list.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
-                FilesScreenKt.setFlagState(flag, false);
-                list.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
+            case ACTION_STORE_LIST_ON:
+            case ACTION_STORE_LIST_ON_ALT:
                 flag.setValue(null);
                 FilesScreenKt.setFlagState(list, true);
                 return Unit.INSTANCE;
-            case 8:
-                flag.setValue(null);
-                FilesScreenKt.setFlagState(list, true);
-                return Unit.INSTANCE;
-            case 9:
-                flag.setValue(Boolean.FALSE);
-                list.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
+            case ACTION_SHARED_CLEAR_FLAG_RAISE_LIST:
                 Regex regex = SharedFolderBrowserUi.errnoPattern;
                 flag.setValue(null);
                 list.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any code above 10, and any negative code, sets flagState to TRUE and listState to
-            // FALSE.
+            // ACTION_RAISE_FLAG_LOWER_LIST, any other code above 10, and any negative code, sets
+            // flagState to TRUE and listState to FALSE.
             default:
                 flag.setValue(Boolean.TRUE);
                 list.setValue(Boolean.FALSE);
